When the pager destroys a coupon page and later asks for that position again, the adapter returns the old, already removed fragment from its cache instead of a new one. Returning pages should be fresh fragments that get back their saved state.

`CouponPagerFragmentAdapter` extends `FragmentStatePagerAdapter` and keeps every page it builds in `fragmentList`. `getItem` checks that cache first. `destroyItem` only calls `super`, so nothing is ever taken out of the cache. The state adapter's model works like this. When a page scrolls far enough away, `destroyItem` saves the fragment's state and removes the fragment from the manager. When the page comes back, the adapter calls `getItem` again and expects a new instance, and it applies the saved state to that instance. Our cache breaks this. It hands back the same object that was just removed. The adapter then tries to give saved state to a fragment that has already been through teardown, and that can probably fail outright if the removal is still pending. The cache also keeps every destroyed page and its references alive for the life of the adapter.

I could drop the cache altogether. But `getItem` relies on it to return the same instance for a position while the pager holds it, and the class comment promises that. The smaller and more correct fix is to keep the cache for live pages and evict an entry when the pager destroys it. `destroyItem` is the one point where the adapter tells us a page is gone, so the eviction belongs there, after `super` has saved the state. `getItem` itself needs no change. On a cache miss it already builds a page with the right "type" for the position.

The class header and the `fragmentList` comment both describe the cache as holding every page created so far. They have to be corrected to say that the cache holds only pages the pager has not destroyed.

Take an example with three titles and the default offscreen limit of one. After swiping from position 0 to position 2, position 0 is destroyed. Swiping back to 1 then requests position 0 again. Today `getItem(0)` returns the removed `CouponListFragment` instance. With the fix the cache misses, a new fragment with type 1 is built, and the adapter restores the saved state into it. A test should check that `getItem(0)` after `destroyItem` for position 0 returns a different instance with type 1. It should also check that two calls without a destroy in between still return the same instance.

@@ -1,6 +1,9 @@
 /*
  * Supplies one coupon list page per title to a pager. Each page is built on first request and kept
- * in a cache keyed by position, so later requests for the same position return the same fragment.
+ * in a cache keyed by position while the pager holds it, so repeated requests for a live position
+ * return the same fragment. When the pager destroys a page it is dropped from the cache, and the
+ * next request for that position builds a fresh fragment for the pager to restore its saved state
+ * into.
  * The position picks both the "type" argument given to the page and the tag used when the page is
  * added to the fragment manager. The page count comes from the length of the titles array.
  */
@@ -22,8 +25,8 @@
 public class CouponPagerFragmentAdapter extends FragmentStatePagerAdapter {
     private final String[] titles;
     /**
-     * Holds the pages created so far, keyed by position, with its initial capacity set to the
-     * number of titles.
+     * Holds the pages the pager has not destroyed yet, keyed by position, with its initial
+     * capacity set to the number of titles.
      */
     private SparseArray<CouponListFragment> fragmentList;
     /**
@@ -84,5 +87,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        // The pager has saved this page's state and removed it; forget it so the next getItem for
+        // this position builds a new instance instead of handing back the torn-down one.
+        fragmentList.remove(position);
     }
 }
